When a request is sent with a first attempt and a degraded retry, and both attempts throw, the caller only gets the retry's exception. The first failure, which is the reason the degraded request was made at all, is silently dropped, so logs and error handling only see half the story. The fallback path is also one long block with the strategy choices written inline, which makes these rules hard to check on their own. Rework the two-attempt path so the strategy rules can be tested separately and a double failure reports both errors.

The non-cache branch of the request path runs in two stages. If ApdidManager.shouldUseFallback allows it, a first attempt runs with a strategy picked from the mode and from whether a retry is allowed. If that attempt throws, the error is rethrown unless a retry is allowed, and error code 21 in INTERRUPT_IO mode is rethrown even then. In that case the boolean failed stays true and control falls through. Then, unless the first result has a non-empty data array, a degraded request runs with a strategy picked from the mode and from failed, and its result or exception goes straight to the caller.

The gap is in the last step. When the first attempt throws and a retry is allowed, the catch block keeps only the fact that something failed, in failed. The exception object itself goes out of scope at the end of the catch. If the degraded request then also throws, that second exception reaches the caller alone. Take mode FIX with shouldUseFallback and shouldRetry both true. The first doRequest with FIX_NONDEGRADE throws a RequestException A, and the degraded doRequest with FIX_DEGRADE_BYERROR throws B. Today the caller catches B and nothing anywhere refers to A. A was the failure that triggered the degraded path, and it is often the more telling of the two.

I want to keep A alive without changing what the caller catches. B is still the exception thrown. I only attach A to it with addSuppressed. The alternative, initCause, would fail with an IllegalStateException if B already carries a cause, and doRequest probably sets causes on the exceptions it wraps. Throwing A instead of B would change which error code callers see, and callers may branch on errorCode as this method itself does with 21. addSuppressed leaves the type, the code, the message and the cause of B alone and only adds information.

For that I need a local, firstError, declared next to failed and set to the caught exception right after the check that rethrows when no retry is allowed. It is set only on the path where failed stays true and control falls through, so firstError is non-null exactly when the retry strategy is one of the BYERROR ones. The case of error code 21 in INTERRUPT_IO mode is rethrown before that point, so it never reaches the assignment, and that stays as it is.

The degraded doRequest call then goes inside a try that catches RequestException. If firstError is set, it is added as suppressed, and the retry error is rethrown unchanged. I guard against the two being the same object, because Throwable forbids self-suppression and would throw an IllegalArgumentException. A RuntimeException from the retry is not caught and propagates as before. addSuppressed needs a Java 7 level Throwable. I still have to check that the minimum platform level of the app allows it; on current Android targets it does.

The second part of the rework is the strategy choice. Both selections are written inline as if/else ladders that assign to a local, and the first one even copies this.mode into a local just for the comparison. I move each into a small private method. firstAttemptStrategy takes the fallback flag and returns FIX_NONDEGRADE for FIX, FIRST_NONDEGRADE for any mode other than SINGLE when a retry is allowed, and NEVER_GRADE otherwise. retryStrategy takes failed and returns FIX_DEGRADE_BYERROR or FIX_DEGRADE_ONLY in FIX mode, and DEGRADE_BYERROR or DEGRADE_ONLY in the others. The conditions are copied exactly: the first one still checks FIX before the SINGLE-and-fallback test, so FIX wins even when fallback is false.

I keep these as instance methods reading this.mode, not static methods taking a mode. The inline code reads the field at the moment of choice, and this.mode is a field that subclasses such as LogoDownloadRequest probably set. The methods are private, so a subclass that happens to declare a method with the same name is unaffected, and nothing outside the class can come to depend on them.

The check for a usable first result also moves out, into a static hasData. It returns false for a null result, for a null data array and for a zero-length array, and true otherwise. This is the same rule as the nested ifs it replaces, and the comment above it stays true.

The order of the side effects stays the same. In the first attempt, start is still taken before the strategy is chosen, getTimeout still runs after the choice, and doRequest still receives the chosen strategy and timeout. On the retry path, computeTimeout still receives start before doRequest runs, and the comment above it about start being zero when no first attempt was made still holds. The example comment above the retry selection still describes what retryStrategy returns, so it stays where it is. The comments on the catch block and on the new local are updated to say that the error is now kept.

Other cases change nothing visible. With mode SINGLE, shouldUseFallback true and shouldRetry true, a first attempt that returns a CachedResult whose data has length 0 leaves failed false and firstError null. The retry runs with DEGRADE_ONLY, as today. If it throws C, the caller gets C with no suppressed errors, exactly as now, because there was no first error to report. When shouldUseFallback is false, failed is false, no first attempt is made, firstError stays null, and the degraded request runs with DEGRADE_ONLY or FIX_DEGRADE_ONLY as before.

The only difference a caller can notice is on the double-failure path. In the FIX example, B is still thrown, but B.getSuppressed() now holds A where it used to be empty. When the first attempt throws and the retry succeeds, A is dropped as before, because the request did produce data. A successful degraded response is not an error to report.

Tests should cover both strategy methods across FIX, SINGLE, INTERRUPT_IO and one other mode, with the flag true and false. They should also cover hasData on null, a null data array, an empty array and a one-byte array. On the full path, a stubbed ApdidManager that throws on both attempts should show that the retry exception is the one thrown and carries exactly the first exception as suppressed. A run that throws code 21 in INTERRUPT_IO mode should still rethrow that exception directly with no degraded call, and a run with shouldRetry false should rethrow the first error unchanged.

@@ -58,24 +58,16 @@
                 boolean shouldUse = ApdidManager.shouldUseFallback(this);
                 // stays set when the first attempt threw and a degraded retry is allowed
                 boolean failed = true;
+                // holds the first attempt's error when failed stays set, so that it can be
+                // reported alongside an error from the degraded request
+                RequestException firstError = null;
                 int timeout;
                 long start = 0;
                 if (shouldUse) {
                     boolean fallback = ApdidManager.shouldRetry(this);
                     try {
                         start = SystemClock.elapsedRealtime();
-                        RequestMode mode = this.mode;
-                        DegradeStrategy degrade;
-                        // FIX mode uses a fixed non-degraded strategy. Modes other than SINGLE get
-                        // FIRST_NONDEGRADE only when a retry is allowed; otherwise NEVER_GRADE is
-                        // used.
-                        if (mode == RequestMode.FIX) {
-                            degrade = DegradeStrategy.FIX_NONDEGRADE;
-                        } else if (mode != RequestMode.SINGLE && fallback) {
-                            degrade = DegradeStrategy.FIRST_NONDEGRADE;
-                        } else {
-                            degrade = DegradeStrategy.NEVER_GRADE;
-                        }
+                        DegradeStrategy degrade = this.firstAttemptStrategy(fallback);
                         timeout = ApdidManager.getTimeout(this, fallback);
                         result = ApdidManager.doRequest(this, degrade, timeout);
                         failed = false;
@@ -86,11 +78,13 @@
                             throw error;
                         }
 
-                        // Without a retry the error propagates; with one, failed stays true and
-                        // control falls through to the degraded request.
+                        // Without a retry the error propagates; with one, failed stays true, the
+                        // error is kept for reporting and control falls through to the degraded
+                        // request.
                         if (!fallback) {
                             throw error;
                         }
+                        firstError = error;
                     }
                 } else {
                     // No first attempt is made, so result stays null and the degraded request
@@ -100,34 +94,74 @@
 
                 // A result counts only if its data array is non-empty; a null or zero-length body
                 // still leads to the degraded request.
-                if (result != null) {
-                    byte[] data = result.data;
-                    if (data != null && data.length > 0) {
-                        return result;
-                    }
+                if (hasData(result)) {
+                    return result;
                 }
 
                 // For example, FIX mode after a thrown first attempt uses FIX_DEGRADE_BYERROR, and
                 // any other mode after an empty but successful attempt uses DEGRADE_ONLY.
-                DegradeStrategy retryDegrade;
-                if (this.mode == RequestMode.FIX) {
-                    if (failed) {
-                        retryDegrade = DegradeStrategy.FIX_DEGRADE_BYERROR;
-                    } else {
-                        retryDegrade = DegradeStrategy.FIX_DEGRADE_ONLY;
-                    }
-                } else if (failed) {
-                    retryDegrade = DegradeStrategy.DEGRADE_BYERROR;
-                } else {
-                    retryDegrade = DegradeStrategy.DEGRADE_ONLY;
-                }
+                DegradeStrategy retryDegrade = this.retryStrategy(failed);
                 // start is zero when no first attempt was made, and otherwise holds the first
                 // attempt's start time; computeTimeout receives it.
                 timeout = ApdidManager.computeTimeout(this, start);
-                return ApdidManager.doRequest(this, retryDegrade, timeout);
+                try {
+                    return ApdidManager.doRequest(this, retryDegrade, timeout);
+                } catch (RequestException retryError) {
+                    // When both attempts throw, the retry error is still the one thrown, but it
+                    // carries the first attempt's error as suppressed so that neither is lost.
+                    if (firstError != null && firstError != retryError) {
+                        retryError.addSuppressed(firstError);
+                    }
+                    throw retryError;
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Strategy for the first attempt. FIX mode uses a fixed non-degraded strategy. Modes other
+     * than SINGLE get FIRST_NONDEGRADE only when a retry is allowed; otherwise NEVER_GRADE is
+     * used.
+     */
+    private DegradeStrategy firstAttemptStrategy(boolean fallback) {
+        RequestMode mode = this.mode;
+        if (mode == RequestMode.FIX) {
+            return DegradeStrategy.FIX_NONDEGRADE;
+        }
+        if (mode != RequestMode.SINGLE && fallback) {
+            return DegradeStrategy.FIRST_NONDEGRADE;
+        }
+        return DegradeStrategy.NEVER_GRADE;
+    }
+
+    /**
+     * Strategy for the degraded request. failed is true when the first attempt threw and a retry
+     * was allowed; it is false when the first attempt gave no data or was never made.
+     */
+    private DegradeStrategy retryStrategy(boolean failed) {
+        if (this.mode == RequestMode.FIX) {
+            if (failed) {
+                return DegradeStrategy.FIX_DEGRADE_BYERROR;
+            }
+            return DegradeStrategy.FIX_DEGRADE_ONLY;
+        }
+        if (failed) {
+            return DegradeStrategy.DEGRADE_BYERROR;
+        }
+        return DegradeStrategy.DEGRADE_ONLY;
+    }
+
+    /**
+     * A result counts only if its data array is non-empty; a null result or a null or zero-length
+     * body does not.
+     */
+    private static boolean hasData(CachedResult result) {
+        if (result == null) {
+            return false;
+        }
+        byte[] data = result.data;
+        return data != null && data.length > 0;
+    }
 }
